Two tests of the core helpers each bundle several unrelated helpers, so when an early check fails the rest never run and the test name does not say which helper broke. Some behaviour is also never checked: where the clock is read relative to the timed block, what safeCall does when nothing throws, ids and hashes that start with a zero, and lookups whose selector is not the plain value. Give each of these helpers a test of its own and cover those cases, keeping every existing check. Production code stays as it is.

The test timingReadersFindAndShortIds covers four unrelated things in a row: measureTimeAndReturn, the readers on the network and banner config, find on a selector, and the short id helpers. A JUnit assertion stops its method at the first failure, so a timing regression hides the state of everything below it. safeCallsAndRequests has the same shape on a smaller scale, with safeCall first and handleRequest after it. The method names are lists rather than statements, so a red result says little until someone opens the stack trace.

Splitting alone would make failures easier to read but would catch nothing new. Going through each helper, I find that the existing checks leave a plausible wrong implementation standing in several places. I want to do both together, because a helper with its own test has an obvious home for its missing case. The existing expectations all stay; only the method they live in changes.

Timing is the clearest gap. The present check feeds 1200 and 1450 through a TimeSource and expects 250 milliseconds paired with "r". The comment says the source is read at start and end, but nothing proves it. An implementation that reads the clock twice and only then runs the block still gets 1200 and 1450, still returns 250 milliseconds and "r", and still passes. In practice it would measure nothing. If the source and the block both record themselves in one list, that faulty version yields read, read, block, while the correct order is read, block, read. Comparing the whole list pins the order and the number of reads in one assertion.

I could instead let the block advance a fake clock, which would make the duration itself depend on the order. That works too, but a wrong result then shows up as an odd duration, and the reader has to work out why. The recorded order states the fault directly and leaves the existing numbers and their comment untouched.

For safeCall, both present calls throw. With the default 7 and a block that fails with "y", the answer is 7. A version that always returned the default would pass that check, and a version that called the handler unconditionally is not clearly ruled out either. The ordinary case is the one callers meet most, so it deserves a check: safeCall(7) with a block giving 3 must return 3. For the handler form I reset seen to null, run a block that only sets a flag, and expect Unit, the flag set, and seen still null. The reset matters, because by then seen holds the exception from the "x" call and the null check would fail for the wrong reason.

The device id check uses "abc", whose digest begins with 9. Its second byte is 01, so formatting each byte without padding would already be caught. What is not caught is losing a zero at the very front, which happens when a digest is turned into one big number and printed in hex. The digest of "a" begins with 0C, so it covers exactly that: the right answer is 0CC175B9C0F1B6A831C399E269772661, and the faulty one has 31 digits and starts at CC. I construct a fresh DeviceInformation after writing the setting, as the present lines do, so the new value should be picked up in the same way.

The same weakness applies to short. The existing UUID ends in 426614174000, which has no leading zero, so a numeric conversion without padding would give the same text. A UUID ending in 00000000002a separates the two: the last group must come back whole, not as 2a. For the generator, the present check looks only at the length, which a constant string would satisfy. Asking for two ids and requiring them to differ closes that. The generator is probably built on random UUIDs, in which case an accidental match in twelve hex digits is negligible.

I considered also asserting that generated ids contain only hex digits. That rests on how the generator builds them, and the present comment promises only twelve characters for newShortUuid, so I leave it out.

For find, the only selector in use returns the type's own value. A lookup that ignored the selector and compared against value would pass both present checks. A second selector that prefixes the value with "ad:" makes the difference visible: "ad:rewarded" must give AdType.REWARDED, and plain "rewarded" must give null. I stay with AdType rather than a local enum, because find may restrict the types it accepts and I do not want the test to depend on a guess about that.

The handleRequest checks move into their own runTest method unchanged, since they need a coroutine scope and share no state with safeCall. No new imports should be needed: the assertions come through the Assert wildcard. The new zero cases state what the helpers should do, and if one of them fails on the first run, that is a defect in the helper to look at separately and not a reason to soften the expectation.

@@ -31,15 +31,28 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "abc")
         // For "abc" the id is the 32-digit upper-case hex MD5 digest the test name calls for.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", DeviceInformation(context).getDeviceId())
+        // The digest of "a" starts with a zero, which must not be dropped.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a")
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", DeviceInformation(context).getDeviceId())
     }
 
     @Test
-    fun timingReadersFindAndShortIds() {
+    fun measureTimeReadsTheClockAroundTheBlock() {
         val times = ArrayDeque(listOf(1200L, 1450L))
+        val events = mutableListOf<String>()
+        val clock = TimeSource {
+            events += "read"
+            times.removeFirst()
+        }
         // The time source is read twice, at start and end: 1450 - 1200 gives 250 ms, paired with
         // the block's result.
-        assertEquals(250.milliseconds to "r", measureTimeAndReturn(TimeSource { times.removeFirst() }) { "r" })
+        assertEquals(250.milliseconds to "r", measureTimeAndReturn(clock) { events += "block"; "r" })
+        // Two reads on the same side of the block would give the same 250 ms, so pin the order.
+        assertEquals(listOf("read", "block", "read"), events)
+    }
 
+    @Test
+    fun configReadersExposeNetworkDetails() {
         val network = MediationRequest.Network(MediationRequest.Instance("admob", "i1", MediationKey("k")), MediationRequest.Mediation("xm"), "p1", "sub")
         val config = BannerConfig(listOf(network), network)
         assertEquals(MediationKey("k"), network.getMediationKey())
@@ -49,20 +62,35 @@
         assertEquals("sub", config.getSubNetworkName())
         assertEquals("sub", config.getAdNetwork())
         assertEquals("mediation: xm - ad network: sub - iid: i1", config.successLogInfo())
+    }
 
+    @Test
+    fun findMatchesOnTheSelectedValue() {
         val byValue: (AdType) -> String = { it.value }
         // find returns the AdType whose selected value matches, else null.
         assertEquals(AdType.REWARDED, byValue.find("rewarded"))
         assertNull(byValue.find("nope"))
+        // The lookup compares what the selector returns, not the type's own value.
+        val byLabel: (AdType) -> String = { "ad:${it.value}" }
+        assertEquals(AdType.REWARDED, byLabel.find("ad:rewarded"))
+        assertNull(byLabel.find("rewarded"))
+    }
+
+    @Test
+    fun shortIdsAreTwelveCharactersLong() {
         // short keeps the UUID's last group, 12 hex digits; newShortUuid below is also 12
         // characters.
         assertEquals("426614174000", UUID.fromString("123e4567-e89b-12d3-a456-426614174000").short())
+        // Leading zeros belong to the group and are kept.
+        assertEquals("00000000002a", UUID.fromString("123e4567-e89b-12d3-a456-00000000002a").short())
         val ids: IdGenerator = UuidGenerator()
-        assertEquals(12, ids.newShortUuid().length)
+        val id = ids.newShortUuid()
+        assertEquals(12, id.length)
+        assertNotEquals(id, ids.newShortUuid())
     }
 
     @Test
-    fun safeCallsAndRequests() = runTest {
+    fun safeCallStepsInOnlyWhenTheBlockThrows() = runTest {
         var seen: Throwable? = null
         // With a handler, safeCall returns Unit and passes the throwable to it; with a default, it
         // returns 7 instead of throwing.
@@ -70,6 +98,18 @@
         assertEquals("x", seen?.message)
         assertEquals(7, safeCall(7) { error("y") })
 
+        // When nothing is thrown the block's own value wins over the default, and the handler is
+        // not called.
+        assertEquals(3, safeCall(7) { 3 })
+        seen = null
+        var ran = false
+        assertEquals(Unit, safeCall({ seen = it }) { ran = true })
+        assertTrue(ran)
+        assertNull(seen)
+    }
+
+    @Test
+    fun handleRequestMapsResultsAndExceptions() = runTest {
         assertEquals(Either.Success(3), handleRequest { 3 })
         // Any other exception becomes Unexpected carrying its message, while a
         // SocketTimeoutException maps to SocketTimeout.
